The two tests for a child's gate records repeat the same groundwork. Each signs in, opens the entrance page and follows to it in its own copy of the same steps, and each fetches the record list and waits for today's two records in the same words. The same wait, with its 10000 limit, is written out four times in all. Please state each of these things once, so that the tests read as what the teacher or the parent does. Every existing check, expected text, count and time limit has to stay as it is.

Both tests start the same way. They call AppDriver.signIn on a fresh AppDriver.launch(), call onOpen(null) on a new EntranceMessageProvider, and follow from the main page to the page that was started. Only the account string differs. The teacher test explains in a comment why onOpen gets null and where the started page is queued. The parent test runs the same call without that explanation, so a reader who begins there has to find it in the other method.

The second repetition is the record list. The teacher test looks up "list_view" on the detail page and waits for two items, and the parent test does the same on the page it lands on. The two differ in nothing but the Activity they ask. The third is the wait itself: an assertTrue around AppDriver.waitUntil, with a lambda that compares getAdapter().getCount() to a number, and a limit of 10000. It appears for the grid with 3, for the records with 2 in each test, and for the emptied list with 0.

The cause is simply that the two scenarios are written out in full side by side. The cost falls on whoever changes them. If the limit needs to be longer, four lines have to agree, and if the way into the entrance page changes, two sequences do. The repeated plumbing also hides what is particular to each scenario: the teacher goes through a grid and picks a child, while the parent arrives at the records directly.

I want three small private static helpers, one for each repeated idea. openEntrance takes the account string and returns the page that opens. todaysRecords takes a page and returns its ListView once two records are there. awaitCount takes a list and a number and does the asserting wait. The second builds on the third, so the limit of 10000 ends up in one place, and the explanation about onOpen moves to the only line that calls it.

A shared setup method run before each test is the obvious alternative, but it fits badly here. The tests sign in with different accounts, so the setup would have to stop before the sign-in, or the page would have to live in a field that each test fills in. A helper with a parameter keeps the account visible at the top of each scenario, which is the first thing a reader wants to know, and it adds no state to the class.

The type of the awaitCount parameter needs some care, because the teacher test waits on a GridView as well as on a ListView. Both extend AbsListView, whose getAdapter() returns a ListAdapter with getCount(), so that type covers every caller without a cast or an overload. It needs one new import from android.widget. The list and the count are never reassigned inside the helper, so the lambda may capture them just as the present lambdas capture grid and records.

With values, take the grid. Today the condition is grid.getAdapter().getCount() == 3, so an adapter with three items satisfies it and one with two does not. With awaitCount(grid, 3) the comparison is list.getAdapter().getCount() == count, with list being the grid and count being 3, which gives true for three items and false for two. The limit passed along is 10000 in both forms, and the result still goes to assertTrue.

The emptied list deserves a separate look, since it starts from a list that has already been filled. After the picker's result is returned, the teacher test waits on the same records variable until the count is 0. Calling awaitCount(records, 0) reads the adapter afresh at each evaluation, as the present lambda does, so a list that swaps in a new adapter is handled no differently from one that clears the old. I must not use todaysRecords there, because it insists on two.

Some things should stay in the tests. The expected row texts are what the scenarios verify, so I leave those assertions where they are rather than folding them into a helper. The remark about the parent branch also stays in the parent test, because it explains why that test opens a page that parents do not reach through the Messages tab. The comment at the top of the file describes row() and day(), so it should introduce the new helpers in the same manner.

No new test case is called for, as the two scenarios are themselves the check. They should go on pinning three students in the grid, two records on each record page and none after another day is picked. A failing wait now surfaces inside awaitCount, with the calling test one or two frames further down the stack trace. That is a small price, and the assertion still carries no message, as before.

@@ -2,6 +2,8 @@
  * Opens one child's gate records, first as a teacher from the attendance grid and then as a
  * parent. The entrance provider's onOpen is called directly. The teacher test also picks another
  * day in the history calendar and hands the picker's result back with AppDriver.returnResult.
+ * openEntrance() signs in and opens the entrance page, and todaysRecords() gives a page's record
+ * list once today's two records are in it. Every wait for a list to fill or empty is awaitCount().
  * row() renders an adapter row and joins its three texts, so each record is checked as one string.
  * day() finds the cell marked as today and searches its parent for the wanted date.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,19 +46,14 @@
 
     @Test
     public void teacherOpensAChildsRecordsAndAnotherDay() {
-        Activity main = AppDriver.signIn(AppDriver.launch(), "13800000001");
-        // onOpen is called with null directly, as the row would call it, and the page it starts is
-        // queued on the main page.
-        new EntranceMessageProvider().onOpen(null);   // the Entrance row of the Messages tab
-        Activity page = AppDriver.follow(main);
+        Activity page = openEntrance("13800000001");
         GridView grid = (GridView) AppDriver.view(page, "grid_student");
         // The class has three seeded students; the first is clicked.
-        assertTrue(AppDriver.waitUntil(() -> grid.getAdapter().getCount() == 3, 10000));
+        awaitCount(grid, 3);
         grid.performItemClick(null, 0, 0);   // 王小明
 
         Activity detail = AppDriver.follow(page);
-        ListView records = (ListView) AppDriver.view(detail, "list_view");
-        assertTrue(AppDriver.waitUntil(() -> records.getAdapter().getCount() == 2, 10000));
+        ListView records = todaysRecords(detail);
         // seeded gate swipes today, newest first
         assertEquals("离园 接送人王小明爸爸 离园时间11:30", row(records, 0));
         assertEquals("入园 接送人王小明妈妈 入园时间07:58", row(records, 1));
@@ -69,17 +67,13 @@
         day(picker.getWindow().getDecorView(), today == 1 ? 2 : 1).performClick();
         AppDriver.returnResult(picker, detail);
         // No swipes are seeded on the chosen day, so the reloaded list becomes empty.
-        assertTrue(AppDriver.waitUntil(() -> records.getAdapter().getCount() == 0, 10000));
+        awaitCount(records, 0);
     }
 
     @Test
     public void parentsPageShowsTheirChildsRecords() {
-        Activity main = AppDriver.signIn(AppDriver.launch(), "13800000004");
         // the Entrance row's parent branch; the Messages tab adds that row for teachers only, so parents never see it
-        new EntranceMessageProvider().onOpen(null);
-        Activity page = AppDriver.follow(main);
-        ListView records = (ListView) AppDriver.view(page, "list_view");
-        assertTrue(AppDriver.waitUntil(() -> records.getAdapter().getCount() == 2, 10000));
+        ListView records = todaysRecords(openEntrance("13800000004"));
         assertEquals("入园 接送人王小明妈妈 入园时间07:58", row(records, 1));
     }
 
@@ -92,6 +86,31 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in with that account and opens the entrance page, which is returned. */
+    private static Activity openEntrance(String account) {
+        Activity main = AppDriver.signIn(AppDriver.launch(), account);
+        // onOpen is called with null directly, as the Entrance row of the Messages tab would call
+        // it, and the page it starts is queued on the main page.
+        new EntranceMessageProvider().onOpen(null);
+        return AppDriver.follow(main);
+    }
+
+    /** The record list of that page, once it holds the two gate swipes seeded for today. */
+    private static ListView todaysRecords(Activity page) {
+        ListView records = (ListView) AppDriver.view(page, "list_view");
+        awaitCount(records, 2);
+        return records;
+    }
+
+    /**
+     * Waits until the list or grid holds exactly that many items, and fails the test when it
+     * does not get there in time.
+     */
+    private static void awaitCount(AbsListView list, int count) {
+        // The adapter is read again on every check, so it may be replaced while waiting.
+        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getCount() == count, 10000));
     }
 
     /** The cell of that day in the month shown (the month holding today's marked cell). */
